When this subject page opens, its title bar stays blank until the subject has loaded. A caller-supplied title is stored in the arguments but never shown. If the loaded subject has no name, the bar stays blank for good. The page should show the caller's title at once while loading, and fall back to it when the subject has no name.

Every caller builds this fragment through getInstance and passes a title: the jump proxy, the music channel pages and the VIP channel page all hand over the item's title. getInstance puts it in the bundle under "title". Nothing ever reads that key back. The only place the title bar gets text is showAlbumDetail. It runs only after the subject arrives, either from the view model's loadData or from the parent SubjectLoadingFragment's entity. It renders subjectEntity.getName() through CommonTitleView.getGrayTitleEntity, with contrastMode set. So while the loading layout is up, the title bar is empty. If the subject comes back with an empty name, the bar also stays empty, even though the caller gave a perfectly good title.

I want one piece of logic that renders a name into the title bar. Both the early render and the post-load render should use it, so the gray title entity, the contrast mode and the setActivity call stay identical. I am pulling the existing null-checked block out of showAlbumDetail into a small private renderTitle helper. It keeps the same guard on bindingTitleView, which is probably null when showTitleView returns false for category items. In onActivityCreated, right after showLoading, I render the "title" argument if it is non-empty. In showAlbumDetail, the subject's own name still wins. Only when TextUtils.isEmpty says it is empty do I fall back to the argument. I considered overriding only the post-load path, but that would leave the blank bar during loading, which is the more visible gap.

Take getInstance("42", "Top Hits", false) with a subject named "Summer Mix". Today the bar is blank until loadData delivers, then shows "Summer Mix". With the change it shows "Top Hits" immediately, and showAlbumDetail then replaces it with "Summer Mix". With an empty subject name, today the bar is rendered empty. With the change it shows "Top Hits". If both the name and the argument are empty, renderTitle receives the empty or null value, and the result is the same blank title as today.

On edge cases: category items never get a title bar, and the null check inside renderTitle covers them, as the old block did. The nested SubjectLoadingFragment path calls showAlbum synchronously within onActivityCreated. The early title is therefore overwritten almost at once, and nothing observable changes there. I am relying on bindingTitleView already being set by the time onActivityCreated runs. That is probably true, since the base class inflates the title before the activity-created callback, but it still has to be checked; if it is not, the guard makes the early render a harmless no-op. The getArguments() calls match the existing ones in this class, which already assume arguments are present.

A test should cover three cases: a standalone instance shows the argument title before any data arrives; a subject with a non-empty name replaces it; and a subject with an empty name leaves the argument title in place.

@@ -53,6 +53,11 @@
         super.onActivityCreated(savedInstanceState);
         // The loading state stays up until showContentView or showError replaces it.
         getLoadingLayout().showLoading();
+        // Show the caller's title while the subject is still loading, so the bar is not blank.
+        String title = getArguments().getString("title");
+        if (!TextUtils.isEmpty(title)) {
+            renderTitle(title);
+        }
         String categoryId = getArguments().getString("categoryId");
         // A SubjectLoadingFragment parent has already fetched the subject, so no view model is
         // built and the parent's subjectEntity is rendered directly.
@@ -171,6 +176,17 @@
         return null;
     }
 
+    private void renderTitle(String name) {
+        // The title binding can be absent, so the name is rendered only when it exists.
+        if (null == bindingTitleView) {
+            return;
+        }
+        CommonTitleView.TitleEntity titleEntity = CommonTitleView.getGrayTitleEntity(name);
+        titleEntity.contrastMode = true;
+        bindingTitleView.tbBaseTitle.render(titleEntity);
+        bindingTitleView.tbBaseTitle.setActivity(getActivity());
+    }
+
     public void showAlbumDetail(GetSubject.Entity subjectEntity) {
         // A null or empty description hides the text view instead of leaving a blank block.
         if (!TextUtils.isEmpty(subjectEntity.getDescription())) {
@@ -178,13 +194,12 @@
         } else {
             bindingHeaderView.expandableTextView.setVisibility(View.GONE);
         }
-        // The title binding can be absent, so the subject name is rendered only when it exists.
-        if (null != bindingTitleView) {
-            CommonTitleView.TitleEntity titleEntity = CommonTitleView.getGrayTitleEntity(subjectEntity.getName());
-            titleEntity.contrastMode = true;
-            bindingTitleView.tbBaseTitle.render(titleEntity);
-            bindingTitleView.tbBaseTitle.setActivity(getActivity());
-        }
+        // The subject's own name wins; the caller's title is used only when the name is empty.
+        String name = subjectEntity.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = getArguments().getString("title");
+        }
+        renderTitle(name);
         ((ViewGroup.MarginLayoutParams) bindingHeaderView.ivImg.getLayoutParams()).setMargins(0,
                 StatusBarUtils.getStatusBarHeight(getContext()), 0, 0);
 
